When this client misbehaves it tells us almost nothing. The forNotification flag of the first getClient call silently decides the header interceptor for every later call. A later call that asks for the other mode gets the old client without any sign. Request and response logs do not go under a tag of this client, so they are hard to filter. A failing request leaves no stack trace tied to its method and URL. Nothing shows when Retrofit is built, which base URL it uses, or when a service proxy is created. I want these events logged. The authorization key must never be written to the log.

Today getClient builds one Retrofit on its first call and keeps it in mRetrofit forever. The forNotification argument of that first call picks between two interceptors. One passes the request on unchanged. The other adds an Authorization header of "key=" plus SERVER_KEY. Every later call skips the whole block, because mRetrofit is no longer null. Its forNotification argument is therefore ignored. The field comment already admits this, but at runtime nothing reports it.

The app's screens all call getClient(Services.class, false) after getInstance. If anything later asks for getClient(SomeService.class, true), it gets the plain client and its requests go out without the Authorization header. The reverse order is just as bad: a first call with true puts the header on every ordinary request. Either mistake only shows up as a server-side rejection, and nothing in the log points back to this class.

The second gap is where the request and response logs go. The HttpLoggingInterceptor is created with its no-argument constructor, so its BODY-level output uses the library's default logger rather than a tag of this class. Those lines are hard to pick out next to the rest of this client's output.

The third gap is failures. When chain.proceed throws an IOException, it passes straight up to the Retrofit call. As far as I know, the body logger reports a failure as one line of text without a stack trace, and it cannot say which interceptor mode was in effect.

First I add a TAG constant and a Boolean field, mBuiltForNotification. That field records the flag Retrofit was actually built with and stays null until the first build. Before the build check, I compare it with the incoming flag whenever mRetrofit already exists. On a mismatch I log a warning that names the interface, the requested flag and the flag in use.

I do not want to rebuild Retrofit, or keep two instances, on a mismatch. That would change which proxy callers receive and what headers their requests carry, and this task is about diagnostics only. The warning leaves behaviour exactly as it is and makes the existing rule visible. I also update the field comment so it mentions the warning.

Example one is the common path. A first call getClient(Services.class, false) followed by a second identical call gives, today, one build and a cached proxy with no output at all. With the change, the first call logs that Retrofit is being built for API_URL with forNotification=false. After the build it logs the base URL, the flag and the 60-second timeouts. It then logs that a proxy was created for Services, with 1 cached. The second call finds mBuiltForNotification equal to false, stays quiet and returns the same proxy.

Example two is the mismatch. A first call with false, then getClient(Services.class, true), returns the same proxy in both versions. The new code additionally logs a warning: getClient(Services, forNotification=true) reuses the Retrofit built with forNotification=false, and its header interceptor does not change.

For the body logger I pass an HttpLoggingInterceptor.Logger to the constructor that forwards each message to Log.d under TAG. The BODY level and the position of the logger as the first interceptor stay the same.

The interceptor order matters for the secret. The logger runs before the header interceptor, so it never sees the Authorization header. I keep that order on purpose, because moving the logger after the header interceptor would print SERVER_KEY with every notification request. Instead, the notification interceptor logs only that it attached the header, with the request method and URL and never the value. The order comment stays true as written.

Both interceptors now wrap chain.proceed in a try block. On an IOException they log an error with the method, the URL and the exception, then rethrow the same exception. Callers see the same failure as before, and the Response still comes straight from chain.proceed. getInstance gets two debug lines: one when the singleton is created and one when the first context is stored, naming the caller's class. I place that log after getApplicationContext, inside the branch, so a null context on a later call still behaves as it does now. The proxy cache logs only when it creates a new proxy, with the canonical name and the map size. Cache hits stay silent so frequent calls do not flood the log.

A few edge cases. mBuiltForNotification is compared only when mRetrofit is non-null, and it is assigned right after the build, so the first call can never warn about itself. Comparing the Boolean field with the boolean argument unboxes a non-null value, so it cannot throw. None of this makes the unsynchronised statics any safer, and I leave them as they are. Calls to android.util.Log inside getClient mean plain JVM unit tests that touch this class probably need Android stubs or Robolectric. That should be checked before relying on such tests.

A test under Robolectric should reset the static fields between cases. It should check that a true call after a false call logs a warning and returns the identical proxy. It should check that repeated identical calls add exactly one proxy-creation line. It should check that a failing request still throws the original IOException after logging it. Most importantly, it should check that no captured log line contains SERVER_KEY.

@@ -8,6 +8,7 @@
 package apps.tech.orcho.erps.app_aec.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import apps.tech.orcho.erps.app_aec.utils.AppConstants;
 
@@ -30,12 +31,19 @@
  */
 public class HttpClient {
 
+    private static final String TAG = "HttpClient";
+
     /**
      * Built once, so the forNotification flag of the very first getClient call decides which
      * interceptor every later client uses. A later call with the other flag gets the same
-     * Retrofit.
+     * Retrofit, and a warning is logged so the mismatch does not go unnoticed.
      */
     private static Retrofit mRetrofit;
+
+    /**
+     * The forNotification flag mRetrofit was built with; null until the first getClient call.
+     */
+    private static Boolean mBuiltForNotification;
     private static Context mContext;
     private static HttpClient mInstance;
 
@@ -62,28 +70,49 @@
     public static HttpClient getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new HttpClient();
+            Log.d(TAG, "Created HttpClient instance");
         }
         if (mContext == null) {
             mContext = context.getApplicationContext();
+            Log.d(TAG, "Stored application context from " + context.getClass().getName());
         }
         return mInstance;
     }
 
     public static <T> T getClient(Class<T> tClass, boolean forNotification) {
+        if (mRetrofit != null && mBuiltForNotification != null && mBuiltForNotification != forNotification) {
+            Log.w(TAG, "getClient(" + tClass.getSimpleName() + ", forNotification=" + forNotification
+                    + ") reuses the Retrofit built with forNotification=" + mBuiltForNotification
+                    + "; its header interceptor does not change");
+        }
         if (mRetrofit == null) {
+            Log.d(TAG, "Building Retrofit for " + API_URL + " (forNotification=" + forNotification + ")");
 
             Interceptor headerAuthorizationInterceptor;
-            // BODY level logs request and response lines, headers and bodies.
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+            // BODY level logs request and response lines, headers and bodies, through Log.d
+            // under TAG so they can be filtered together with the rest of this client's output.
+            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    Log.d(TAG, message);
+                }
+            }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
             // Without the notification flag the request passes on unchanged. With it, an
-            // Authorization header "key=" + SERVER_KEY is added to every request.
+            // Authorization header "key=" + SERVER_KEY is added to every request; only the fact
+            // that it was added is logged, never its value. In both cases a failed request is
+            // logged with its method and URL before the same exception is rethrown.
             if (!forNotification) {
                 headerAuthorizationInterceptor = new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request().newBuilder().build();
-                        return chain.proceed(request);
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.e(TAG, "Request failed: " + request.method() + " " + request.url(), e);
+                            throw e;
+                        }
                     }
                 };
             } else {
@@ -91,7 +120,13 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request().newBuilder().addHeader("Authorization", "key=" + AppConstants.SERVER_KEY).build();
-                        return chain.proceed(request);
+                        Log.d(TAG, "Authorization header added to " + request.method() + " " + request.url());
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.e(TAG, "Notification request failed: " + request.method() + " " + request.url(), e);
+                            throw e;
+                        }
                     }
                 };
             }
@@ -109,6 +144,9 @@
                             .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            mBuiltForNotification = forNotification;
+            Log.i(TAG, "Retrofit built for " + API_URL + " (forNotification=" + forNotification
+                    + ", timeouts 60s connect/read/write)");
         }
 
         // For example, getClient(Services.class, false) twice stores the proxy under
@@ -118,6 +156,7 @@
         if (client == null) {
             client = mRetrofit.create(tClass);
             mClients.put(tClass.getCanonicalName(), client);
+            Log.d(TAG, "Created proxy for " + tClass.getCanonicalName() + " (" + mClients.size() + " cached)");
         }
         return client;
     }
